The record screen can only be opened on a particular tab by passing the exact tab title text in the TYPE_EVENT extra. That text is a translated string, so a caller has to look it up from resources, and `show` offers no way to choose a tab at all. Callers should be able to open the screen straight on the payment-record tab or the gift-record tab, without knowing any tab text.

Today the opening tab comes from `getCurrentViewPagerPosition`. When `mCurrentViewPagerName` is set, it compares that value against each entry of `mChannelNames` and keeps the last index that matches. Any other value, or no extra at all, leaves position 0. The only way in is a string that must equal a localized title exactly. That couples every caller to the resource text, and the code fails silently: a title with a typo, or a stale one, quietly opens the first tab. The static `show(Context)` never sets an extra, so anyone who wants the second tab has to build the Intent by hand.

I want to add an index-based way to pick the tab. There will be an int extra under its own key, two public constants for the two tab positions, and a `show(Context, int)` overload that puts the index into the Intent. I considered making `show` take a title string instead. That would keep the fragile text matching as the main path, so I reject it. I also considered changing TYPE_EVENT to carry an index. Existing callers may already put a title there, and they must keep working, so TYPE_EVENT keeps its meaning and the index gets a separate key. The constants follow the order in which `initData` fills `mChannelNames` and `mFragments`: payment record first, gift record second.

On precedence, the title extra wins whenever it is present, because that branch is unchanged. Only when `mCurrentViewPagerName` is null does the new else branch read the index, with a default of 0. It uses the index only if it lies within 0 and `mChannelNames.size() - 1`. Anything else falls back to 0, so a bad index behaves like an unmatched title instead of being clamped by `setCurrentItem` to the nearest tab. Reading the extra inside `getCurrentViewPagerPosition` is fine, because `setViewPager` calls it after `initData` has filled `mChannelNames`. The existing `show(Context)` stays as it is and sets no extra, so its callers and the test that calls it still land on tab 0.

Some examples with the new lines. `show(ctx, TAB_SEND_RECORD)` gives no title and index 1, and with a list size of 2 the position is 1. Today there is no such call, and an Intent without extras gives 0. An index of 5 or -1 gives 0. An Intent that carries both TYPE_EVENT equal to the second title and index 0 still gives 1, because the title is checked first, exactly as now.

A test should open the screen through the new overload with each constant and assert the pager's current item. It should check that an out-of-range index opens tab 0, that a matching title overrides the index, and that the plain `show(Context)` still opens tab 0.

@@ -47,6 +47,23 @@
 
     public static void show(Context context) {
         Intent intent = new Intent(context, InvitationRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab positions, in the order initData adds the titles and fragments.
+     */
+    public static final int TAB_PAY_RECORD = 0;
+    public static final int TAB_SEND_RECORD = 1;
+
+    /**
+     * Extra key whose value is a tab index; used only when TYPE_EVENT is absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void show(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InvitationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -110,6 +127,12 @@
                     position = i;
                 }
             }
+        } else {
+            // Without a title the index extra decides; a missing or out-of-range index leaves 0.
+            int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (index >= 0 && index < mChannelNames.size()) {
+                position = index;
+            }
         }
         return position;
     }
